On the counter widget, a tap moves the count by one, and holding a button down does no more than that. On a counter with a wide range the user has to tap once for every unit, which is slow and tiring. Screens should be able to ask for a held plus or minus button to keep counting until the finger lifts, the limit is reached or the screen disables that button. Anyone watching the count must still be told about each single step. Screens that do not ask for this must behave as they do now.

The plus handler is a plain click listener. When defaultCounter is below maxCount it adds 1, and then it assigns a CounterInfo with the previous and the new value to mutableLiveData. A click listener fires once per press, on release, so however long the finger stays down the value moves by one. Nothing in the handler is wrong; what is missing is something that keeps invoking it while the button is held.

The obvious alternative is a larger step, so that one tap adds 5 or 10. That changes what a tap means, needs a rule for the last partial step before a limit, and makes some values hard to reach. Repeating the existing single step avoids all three problems, because every value in between is still visited and the user stops where they want.

I want the repeat to go through the handlers that already exist instead of a second copy of the arithmetic. The handlers own the label, the button colours and the assignment to mutableLiveData, and a second path would have to keep all of that in the same order. Calling callOnClick on the held button runs its listener directly. I prefer it to performClick here because performClick also plays the click sound and sends an accessibility event, which would be noisy ten times a second.

The start of a hold comes from a long-click listener, since the platform already decides how long a press must last. Once that listener returns true, the platform no longer delivers the ordinary click on release, so a hold does not end with one surplus step. If the button has nowhere to go, startRepeat returns false. The release then arrives as a normal click, and at the limit that click changes no value.

After the first step a Runnable called repeatStep carries on every 100 milliseconds. Before each step it checks that the button is still pressed, still enabled and still has room to move. Reading isPressed means I need no touch listener of my own: lifting the finger, sliding off the button or having a scrolling parent take over the gesture all clear that state. When a check fails, the Runnable forgets the button and does not post itself again.

The isEnabled check matters because a screen can impose a limit tighter than maxCount. The passenger number dialog does this already, calling plusClick with counter.defaultCounter != seatingMax. The value assigned to mutableLiveData reaches an active observer synchronously on the main thread, so an observer that calls plusClick(false) does so before the next repeat is due. Without this check callOnClick would still run the listener of a disabled button, and a hold would run past the screen's own limit.

Take a counter with minCount 0, maxCount 9 and a current value of 2, where the user holds plus and releases it 250 milliseconds after the long press is recognised. Today the release gives one click, so the value becomes 3 and the observer gets CounterInfo(2, 3). With repeating turned on, steps happen at 0, 100 and 200 milliseconds after recognition. The value becomes 5, and an active observer gets CounterInfo(2, 3), CounterInfo(3, 4) and CounterInfo(4, 5).

Now take maxCount 5 and a current value of 3, with plus held for several seconds. Today that still gives 4. With repeating on, the first step gives 4 and the second gives 5, where the handler's own closing check turns plus light grey. The next run of repeatStep finds that defaultCounter is no longer below maxCount and stops, so nothing is emitted at the limit. Minus mirrors this with minCount.

The feature has to be something a screen turns on. A hold that steps several times is a visible change, and an observer that does heavy work per value may not expect a burst. So repeatOnHold installs the long-click listeners only when it is called with true, and a counter that never calls it keeps a button with just its click listener. An XML attribute would read well too, but it needs a new entry in the styleable resource, so I keep this to a call from code. Like plusClick, it touches the buttons directly, so it has to be called once the view is inflated.

Turning it off again needs some care. Setting a long-click listener marks the view as long-clickable even when the listener is null, which would leave accessibility services offering an action that does nothing. I therefore assign isLongClickable after the listener. Any hold in progress is stopped first, so a screen can switch repeating off from inside an observer. To make that reliable, the next run is posted before callOnClick, which lets stopRepeat remove it if the observer stops the hold during the step.

Two other situations could leave a stray callback behind. With two fingers the user can hold plus and then hold minus; startRepeat stops whatever is running first, so only the newer hold counts and two chains never run together. The view can also leave the window in the middle of a hold, for example when a dialog closes, so onDetachedFromWindow stops the repeat as well. One small gap remains: a release followed by a new press before the next 100 millisecond check looks like one continuous hold, and I accept that because an interval this short leaves little room for it.

Tests should pin down the following. Without repeatOnHold, a long press moves the value by one on release. With it on, a hold from 2 moves in single steps and emits one CounterInfo per step, each with lastCount and currentCount one apart. A hold stops at maxCount and at minCount, stops when an observer calls plusClick(false), and stops when the button is no longer pressed. Calling repeatOnHold(false) should leave isLongClickable false on both buttons. The timing is easiest to check with a controllable main looper, advancing it 100 milliseconds at a time.

@@ -3,7 +3,8 @@
  * keeps the value between them. Only the constructors taking attributes run init, which sets view
  * and the limits. onFinishInflate then binds the child views and installs the click handlers. A
  * click that changes the value updates the label, greys the button whose limit is reached and
- * posts the previous and new values to mutableLiveData.
+ * posts the previous and new values to mutableLiveData. After repeatOnHold(true) a button that is
+ * held down keeps stepping until it is released, disabled or at its limit. This is off by default.
  */
 package com.teltedor.widget
 
@@ -31,6 +32,24 @@
     lateinit var plus: TextView
     lateinit var count: TextView
     val mutableLiveData = MutableLiveData<CounterInfo>()
+    /**
+     * The button whose hold is being repeated, or null when no hold is running.
+     */
+    private var heldButton: TextView? = null
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // isPressed drops when the finger lifts or slides off. isEnabled drops when an
+            // observer calls plusClick(false) or minusClick(false) at a limit of its own.
+            if (!button.isPressed || !button.isEnabled || !canStep(button)) {
+                heldButton = null
+                return
+            }
+            // Posted before the click, so that an observer stopping the hold also removes it.
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            button.callOnClick()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -71,6 +90,7 @@
         count.text = defaultCounter.toString()
         if (defaultCounter == maxCount) plus.textColor = Color.LTGRAY
         if (defaultCounter == minCount) minus.textColor = Color.LTGRAY
+        // A held button runs these same handlers, once for each repeated step.
         plus.setOnClickListener {
             if (defaultCounter < maxCount) {
                 defaultCounter += 1
@@ -82,7 +102,8 @@
                     plus.textColor = 0xFF666666.toInt()
                     minus.textColor = 0xFF666666.toInt()
                 }
-                // Emits only when the count changed. At max 5 a click emits nothing.
+                // Emits only when the count changed. At max 5 a click emits nothing. During a hold
+                // every step emits its own CounterInfo.
                 mutableLiveData.value = CounterInfo(defaultCounter - 1,defaultCounter)
             }
             if (defaultCounter == maxCount) plus.textColor = Color.LTGRAY
@@ -110,7 +131,7 @@
             plus.textColor = Color.LTGRAY
         }
         // Only this sets isEnabled. The click handlers change colours but never re-enable a
-        // disabled button.
+        // disabled button. Disabling a held button also ends its repeat.
         plus.isEnabled = visible
     }
 
@@ -123,5 +144,50 @@
         minus.isEnabled = visible
     }
 
+    /**
+     * Sets whether holding plus or minus keeps counting. Like plusClick, it needs the child views,
+     * so call it after inflation.
+     */
+    fun repeatOnHold(enabled:Boolean) {
+        stopRepeat()
+        for (button in listOf(plus, minus)) {
+            if (enabled) {
+                button.setOnLongClickListener { startRepeat(button) }
+            } else {
+                button.setOnLongClickListener(null)
+            }
+            // Comes last because setOnLongClickListener turns it on, even for null.
+            button.isLongClickable = enabled
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeat(button: TextView): Boolean {
+        if (!canStep(button)) return false
+        // Ends a hold on the other button, so that only one repeat runs at a time.
+        stopRepeat()
+        heldButton = button
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        button.callOnClick()
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    private fun canStep(button: TextView): Boolean {
+        return if (button === plus) defaultCounter < maxCount else defaultCounter > minCount
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
     data class CounterInfo(var lastCount:Int,var currentCount:Int)
 }
